When a chat reply or a speech request never arrives, the chat tests die with a bare NullPointerException inside their helpers. That says nothing about what went wrong. A failure should say which row or request was missing and what the screen held at that moment.

The `message` helper polls until the messages view has more children than the wanted index, then reads `getChildAt(index)`. If the row never comes, for example because the server thread stalled or the error path added nothing, `getChildAt` returns null. The chained `findViewById` then throws a NullPointerException. The helper's own comment admits this. The `speak` helper has the same weakness. If the mic button never called `startActivityForResult`, `getNextStartedActivityForResult` returns null and `speech.requestCode` throws. In both cases the trace points at helper internals, and the reader has to rerun and debug to learn what the screen showed.

I keep both helpers' behaviour and return values and only turn the null paths into explicit assertion failures with useful messages. For `message`, once polling gives up with too few rows, I list every row that does exist, index and text, and say which index was wanted. The sent text is nearly always present, so the failure shows at a glance whether the reply went missing or came back in a different form. I use JUnit's `fail` rather than a custom exception because the file already asserts through `org.junit.Assert` static imports. That needs two new static imports, `fail` and `assertNotNull`. For `speak`, one `assertNotNull` with a message that no speech request was started is enough; the existing request-code and action checks then run as before.

Take `sendAddsTheMessageAndTheServersReply` after the server is stopped. If the error notice never appeared, the present lines throw NullPointerException on `message(chat, 3)`. The new lines fail with "No message row 3 after about 10 seconds; 3 rows present:" followed by rows 0 to 2, "how are you", the server's reply and "anyone there". If `click(chat, R.id.mic)` started nothing, `speak` now fails with its own message instead of an NPE on `requestCode`.

No check is loosened. Successful paths return exactly the same strings, and the polling bound of 400 times 25 ms is unchanged. The doc comment on `message` has to change, because it says the test fails through `getChildAt` giving null, which stops being true.

@@ -13,7 +13,9 @@
 import static com.bj.allLanguageTranslator.Screens.idle;
 import static com.bj.allLanguageTranslator.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,14 +71,22 @@
 
     /**
      * Polls up to 400 times 25 ms, about 10 seconds, running the main looper each time so the
-     * reply's row can be added. If the row never appears, getChildAt gives null and the test
-     * fails.
+     * reply's row can be added. If the row never appears, the test fails with a message naming
+     * the wanted row and listing the text of every row that did appear.
      */
     private static String message(AI chat, int index) throws InterruptedException {
         for (int i = 0; i < 400 && chat.messages.getChildCount() <= index; i++) {
             Thread.sleep(25);
             idle();
         }
+        if (chat.messages.getChildCount() <= index) {
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < chat.messages.getChildCount(); i++) {
+                rows.append("\n  ").append(i).append(": ")
+                        .append(((TextView) chat.messages.getChildAt(i).findViewById(R.id.messageText)).getText());
+            }
+            fail("No message row " + index + " after about 10 seconds; " + chat.messages.getChildCount() + " rows present:" + rows);
+        }
         return ((TextView) chat.messages.getChildAt(index).findViewById(R.id.messageText)).getText().toString();
     }
 
@@ -96,6 +106,7 @@
         // Takes the next startActivityForResult call and checks that it is a speech request with
         // code 101. It then returns one recognised phrase as an OK result.
         ShadowActivity.IntentForResult speech = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("No activity was started for result; the mic did not ask for speech input", speech);
         assertEquals(101, speech.requestCode);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
         shadowOf(chat).receiveResult(speech.intent, Activity.RESULT_OK, new Intent()
